The earnest, normal and loose lookups only know the books written into their own if/else chains. A book declared in the mode table but missing from a chain gets null, although the table holds its mode. The lookups should fall back to the table.

getEARNEST, getNORMAL and getLOOSE each compare book.getValue() against a fixed series of books and return the matching constant. When nothing matches, they end in return null. The comment in getLOOSE already warns that all three chains must list every new book, or that book gets null from any chain that misses it. So the list of books is kept twice: once in the constants, where each one carries its book and name string, and once in each chain. Nothing stops the two from drifting apart. A caller that gets null for a book that has modes will probably fail later.

The mode kind cannot be recovered from codes, because the same code means different modes for different books. The name string identifies it instead. Earnest constants use training_mode_earnest or training_mode_r_earnest. Normal ones use training_mode_normal, training_mode_1000_normal or training_mode_r_normal. Loose ones use training_mode_loose or training_mode_r_loose. I will add a private scan, written like findByCode, that matches on book value plus any of the given string IDs. Each chain's final return null will call it. The chains stay in front, so every book they list resolves exactly as today and in the same order. A fuller rewrite that drops the chains would be much larger and is not needed to close the gap.

For the examples: getEARNEST(Book._1400) still returns _1400_EARNEST (code 3) from its branch. getNORMAL(Book._1000) still returns _1000_NORMAL. Suppose the _TOEIC branch were missing from getLOOSE. Today that call would return null. With the fallback, the scan would find _TOEIC_LOOSE through training_mode_loose. A book with no constants at all still gets null. A null book still throws in the chain's first getValue() call, before the fallback is reached.

The comments in getEARNEST and getLOOSE that promise null for unlisted books must be rewritten to describe the fallback. A test should pin two things: every book listed in the chains returns the same constant as before, and for every book that has constants, each of the three lookups agrees with the constant found by the scan.

@@ -110,12 +110,33 @@
 
 
 	/**
+	 * 書籍とトレーニングモード名の文字列IDから、トレーニングモードを取得する
+	 * @param book 書籍
+	 * @param stringIds 候補となるトレーニングモード名の文字列ID
+	 * @return トレーニングモード
+	 */
+	private static TrainingMode findByStringId(Book book, int... stringIds) {
+		for (TrainingMode conds : TrainingMode.values()) {
+			if(!book.getValue().equals(conds.book.getValue())){
+				continue;
+			}
+			for (int stringId : stringIds) {
+				if(conds.getStringId() == stringId){
+					return conds;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 選択された書籍からEarnest(真剣勉強)のトレーニングモードを取得する
 	 * @return trainingMode 選択されたトレーニングモード
 	 */
 	public static TrainingMode getEARNEST(Book book) {
 		// Walks the books one by one. A book whose value matches none of the listed ones falls
-		// through to null, so callers get null rather than a default mode.
+		// back to scanning the table for that book's earnest name; only a book with no earnest
+		// constant at all gets null rather than a default mode.
 		if(book.getValue().equals(Book._1900old.getValue())){
 			return TrainingMode._1900Old_EARNEST;
 		}else if(book.getValue().equals(Book._1900.getValue())){
@@ -137,7 +158,7 @@
 		}else if(book.getValue().equals(Book._1000R.getValue())){
 			return TrainingMode._1000_R_EARNEST;
 		}
-		return null;
+		return findByStringId(book, R.string.training_mode_earnest, R.string.training_mode_r_earnest);
 	}
 	/**
 	 * 選択された書籍からNormal(普通の勉強)のトレーニングモードを取得する
@@ -167,7 +188,8 @@
 		}else if(book.getValue().equals(Book._1000R.getValue())){
 			return TrainingMode._1000_R_NORMAL;
 		}
-		return null;
+		return findByStringId(book, R.string.training_mode_normal, R.string.training_mode_1000_normal,
+				R.string.training_mode_r_normal);
 	}
 
 	/**
@@ -175,8 +197,8 @@
 	 * @return trainingMode 選択されたトレーニングモード
 	 */
 	public static TrainingMode getLOOSE(Book book) {
-		// Same chain again, for the loose mode. When a book is added, all three helpers must list
-		// it, or that book gets null from any helper left without it.
+		// Same chain again, for the loose mode. A book left out of any of the three chains still
+		// gets its mode from the table fallback, as long as constants for that book exist above.
 		if(book.getValue().equals(Book._1900old.getValue())){
 			return TrainingMode._1900Old_LOOSE;
 		}else if(book.getValue().equals(Book._1900.getValue())){
@@ -198,7 +220,7 @@
 		}else if(book.getValue().equals(Book._1000R.getValue())){
 			return TrainingMode._1000_R_LOOSE;
 		}
-		return null;
+		return findByStringId(book, R.string.training_mode_loose, R.string.training_mode_r_loose);
 	}
 
 
